The request tests only partly cover what Api promises. The echo server reports method, query, body and Authorization, but not the path, so a request that reaches the wrong endpoint still passes. Only requestJson is checked on a failing status. The GET variant, the JWT variant and the blocking call are never sent to a failing endpoint, and requestJsonJWT is never tried with a body. The error check also does not confirm that the success callback stayed silent. The suite should pin down, for every request form, where the request lands and how a 400 answer reaches the caller.

Today the local server answers every path except "/error" with a JSON echo of four things: the request method, the body, the Authorization header and the query. "/error" gets a 400 status, an empty JSON object and a StatusDescription header of "Invalid%20amount". The tests send a GET through requestJson2, a POST through requestJson, a tokened request through requestJsonJWT with a null body, and one blocking call through getJsonResponse. Only requestJson is ever sent to "/error".

The first gap is the path. The echo never says which path the server saw, so every success test would still pass if Api mangled the URL, for instance by dropping a segment or joining the query wrongly. Take requestJson2 with mBaseUrl + "/line?" and "filter=0_1". Today the test checks that the method is "GET" and the query is "filter=0_1", and nothing more. With the path added to the echo, the same call must also show "/line". That pins down that the trailing "?" was handled as the query separator and not folded into the path.

I add two fields to the echo. The first is "path", from exchange.getRequestURI().getPath(). It is never null for a real request, so it needs no String.valueOf. The second is "type", the first Content-Type header, run through String.valueOf in the same way as the Authorization header. org.json drops a key put with a null value, and getString on that key would throw. The comment above those puts currently speaks only of a missing header. The query line already relies on the same trick, so I widen the comment to cover both.

With "type" in the echo, the POST test can check that requestJson sends its body as JSON. Api most likely builds a Volley JsonObjectRequest, whose body content type is "application/json; charset=utf-8". I assert only that the value starts with "application/json", so a change of charset suffix does not break the test. For the POST to "/post" with {"amount":10}, the echo should now give path "/post", a type beginning "application/json", and the body as before.

The JWT request to "/video" today ends in a single assertion on the auth field, "Bearer tok". I keep the response in a local and check the path "/video" as well. requestJsonJWT is also never given a body, yet carrying a body beside a token is its likely everyday use. So a new test sends {"id":7} with token "tok" and expects the body back with id 7, the Bearer header intact, and path "/video". I do not assert the method there. A body arriving at all already shows it was not a GET, and I would rather not fix whether Api picks POST or PUT. The body argument is probably a JSONObject, as it is for requestJson; the null passed today fits that.

The blocking test gains a path assertion for "/token". I also add a blocking call to "/error". The existing blocking test wraps getJsonResponse in a catch of Exception, which suggests it declares a checked exception and probably throws one when Volley's future fails. The new test runs the call on its own thread, as the existing one does. It stores a result on success and the exception on failure, then awaits the exception and asserts that no result was set.

If getJsonResponse instead returns null on a failed status, await fails with "no answer in time". That outcome is deliberate: a 400 should never look like an empty success to a caller of the blocking API. Catching Exception compiles whatever getJsonResponse declares, so the test does not depend on its exact signature.

The error checks for requestJson currently sit inline in one test: await the error, assert a networkResponse exists, assert status 400, and decode StatusDescription to "Invalid amount". I need the same checks for requestJson2 and requestJsonJWT. Copying them three times would let them drift, so I move them into one private helper that takes the Callback. The existing test then calls the helper, and every check it made before still runs.

The helper also gains one sharper check. After the error arrives, the response reference must still be empty, so a request that fires both callbacks is caught. The Callback class comment says each test reads whichever reference Api fills. I extend it to note that the error checks also confirm the other reference stays empty.

For the GET error case I call requestJson2 with mBaseUrl + "/error?" and "filter=0_1". The handler compares getRequestURI().getPath() with "/error", and the query does not change the path, so the server still answers 400. I say so in a comment, because the handler's own comment stresses that only the exact path fails and a reader might think the query spoils the match. For the JWT error case, requestJsonJWT goes to "/error" with a null body and token "tok". The handler does not look at the method or headers before failing, so any form of request gets the same 400 and the same header.

Some comments become false or incomplete and need mending. The handler comment says "%20" is decoded back by "the error test". With three error tests sharing the helper, I point it at the shared check. The startServer javadoc lists method, body and Authorization as the echoed fields; it now also lists path, query and Content-Type, and says "/error" fails whatever the method or query. The class comment says the error test covers one 400 answer. It should now say that every request form, blocking or not, is sent to the failing endpoint, and that the echo reports the path.

I need assertNull and assertTrue as static imports beside assertEquals and assertNotNull. Nothing else in the file changes shape. The server still binds to an ephemeral port, await still idles the main looper for at most 10 s, and the echo keeps its existing keys with the same values. Api is untouched. It is only exercised in more ways.

On edge cases: the blocking error test must not leave a thread running into the next test. The thread ends as soon as getJsonResponse throws or returns, and the server stop in stopServer closes the socket anyway. Ordering inside the helper matters too. I read callback.response only after the error has arrived, so a late success would probably not be caught. Volley delivers a request's outcome once, on the main looper, so an error followed later by a response is not a case I expect to need to cover.

@@ -3,8 +3,10 @@
  * so each test can check the method, query, body and Authorization header the server saw.
  * startServer runs before each test and stopServer after it. Callbacks and the blocking call store
  * their results in AtomicReferences, and await runs the main looper until one is set, since Volley
- * delivers there. The error test covers a 400 answer that carries its description URL-encoded in a
- * header.
+ * delivers there. The echo also reports the path and Content-Type, so each test checks where its
+ * request landed. Every request form, the blocking call included, is also sent to "/error", which
+ * answers 400 with its description URL-encoded in a header, to check that the failure reaches the
+ * caller on the error path and never as a success.
  */
 package ru.talvinex.api;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,9 @@
     private String mBaseUrl;
 
     /**
-     * Answers every path with what it received: method, body and Authorization header. "/error"
-     * answers 400 with a URL-encoded StatusDescription header.
+     * Answers every path with what it received: method, path, query, body, Content-Type and
+     * Authorization header. "/error" answers 400 with a URL-encoded StatusDescription header,
+     * whatever the method or query.
      */
     @Before
     public void startServer() throws IOException {
@@ -61,8 +66,8 @@
                 // Only the exact path "/error" fails; every other path, including "/line" with a
                 // query, gets the echo.
                 if (exchange.getRequestURI().getPath().equals("/error")) {
-                    // "%20" is decoded back by the error test, so this header reaches the callback
-                    // as "Invalid amount".
+                    // "%20" is decoded back by assertBadRequest, so this header reaches every
+                    // error check as "Invalid amount".
                     exchange.getResponseHeaders().add("StatusDescription", "Invalid%20amount");
                     status = 400;
                     answer = "{}".getBytes("UTF-8");
@@ -71,10 +76,12 @@
                         JSONObject echo = new JSONObject();
                         echo.put("method", exchange.getRequestMethod());
                         echo.put("body", read(exchange.getRequestBody()));
-                        // String.valueOf turns a missing header into the text "null", because
-                        // org.json drops a key put with a null value and getString on it would
-                        // then throw.
+                        echo.put("path", exchange.getRequestURI().getPath());
+                        // String.valueOf turns a missing header or query into the text "null",
+                        // because org.json drops a key put with a null value and getString on it
+                        // would then throw.
                         echo.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+                        echo.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                         echo.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
                         answer = echo.toString().getBytes("UTF-8");
                     } catch (JSONException e) {
@@ -109,17 +116,34 @@
         JSONObject response = await(get.response);
         assertEquals("GET", response.getString("method"));
         assertEquals("filter=0_1", response.getString("query"));
+        // The trailing "?" separates the query and must not become part of the path.
+        assertEquals("/line", response.getString("path"));
 
         Callback post = new Callback();
         api.requestJson(mBaseUrl + "/post", new JSONObject().put("amount", 10), post);
         response = await(post.response);
         assertEquals("POST", response.getString("method"));
+        assertEquals("/post", response.getString("path"));
+        assertTrue(response.getString("type"), response.getString("type").startsWith("application/json"));
         assertEquals(10, new JSONObject(response.getString("body")).getInt("amount"));
 
         Callback jwt = new Callback();
         // With a null body and token "tok", the server must see the header "Bearer tok".
         api.requestJsonJWT(mBaseUrl + "/video", null, "tok", jwt);
-        assertEquals("Bearer tok", await(jwt.response).getString("auth"));
+        JSONObject video = await(jwt.response);
+        assertEquals("Bearer tok", video.getString("auth"));
+        assertEquals("/video", video.getString("path"));
+    }
+
+    @Test
+    public void jwtRequestCarriesBodyAndToken() throws Exception {
+        Callback jwt = new Callback();
+        // With a body the token must still travel, as "Bearer" plus the token, beside the JSON.
+        Api.getInstance().requestJsonJWT(mBaseUrl + "/video", new JSONObject().put("id", 7), "tok", jwt);
+        JSONObject response = await(jwt.response);
+        assertEquals("/video", response.getString("path"));
+        assertEquals("Bearer tok", response.getString("auth"));
+        assertEquals(7, new JSONObject(response.getString("body")).getInt("id"));
     }
 
     @Test
@@ -143,13 +167,59 @@
         JSONObject response = await(result);
         assertEquals("GET", response.getString("method"));
         assertEquals("Bearer abc", response.getString("auth"));
+        assertEquals("/token", response.getString("path"));
+    }
+
+    @Test
+    public void blockingCallFailsOnErrorStatus() throws Exception {
+        final AtomicReference<JSONObject> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // A failed status must surface as an exception; a null or empty result would let callers
+        // mistake the 400 for a success, and then await fails with "no answer in time".
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(Api.getInstance().getJsonResponse(mBaseUrl + "/error",
+                            null, Collections.singletonMap("Authorization", "Bearer abc")));
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        }).start();
+        await(failure);
+        assertNull("error answer returned as a result", result.get());
     }
 
     @Test
     public void errorStatusReachesTheErrorPathWithItsDescription() throws Exception {
         Callback callback = new Callback();
         Api.getInstance().requestJson(mBaseUrl + "/error", new JSONObject(), callback);
+        assertBadRequest(callback);
+    }
+
+    @Test
+    public void getErrorStatusReachesTheErrorPath() throws Exception {
+        Callback callback = new Callback();
+        // The query does not change the path, so the server still answers "/error" with 400.
+        Api.getInstance().requestJson2(mBaseUrl + "/error?", "filter=0_1", callback);
+        assertBadRequest(callback);
+    }
+
+    @Test
+    public void jwtErrorStatusReachesTheErrorPath() throws Exception {
+        Callback callback = new Callback();
+        Api.getInstance().requestJsonJWT(mBaseUrl + "/error", null, "tok", callback);
+        assertBadRequest(callback);
+    }
+
+    /**
+     * Waits for the error of a request sent to "/error" and checks that it carries the 400 status
+     * and the decoded description, and that the success path was not taken as well.
+     */
+    private static void assertBadRequest(Callback callback) throws Exception {
         VolleyError error = await(callback.error);
+        assertNull("success path taken as well", callback.response.get());
         assertNotNull(error.networkResponse);
         assertEquals(400, error.networkResponse.statusCode);
         assertEquals("Invalid amount",
@@ -181,7 +251,7 @@
 
     /**
      * Each test reads whichever of the two references Api fills: response on success, error on a
-     * failed status.
+     * failed status. The error checks also confirm that response stays empty.
      */
     private static class Callback implements BaseCallback {
         final AtomicReference<JSONObject> response = new AtomicReference<>();
